Once a song has been skipped, stopped or has finished, there is no way to hear it again short of finding it and queuing it by hand. A mis-click on Skip loses the song that was playing. The status panel should offer a Back button that replays the most recently left song and then returns to the song it interrupted. Pressing it again should keep stepping further back through recent songs. The button should be greyed out whenever there is nothing to go back to. Play, Stop and Skip should behave as they do today.

Today the panel knows only the song in progress. `playNext` stops the current player and pulls the next song from the manual queue, falling back to the random queue. Once a song has been stopped or skipped, nothing in this class refers to it any more. The Stop branch in `actionPerformed` sets `player` to null. The poller sets `player = null` when it sees a natural "Stopped". So the reason nobody can go back is simple: no history is kept.

The class already has everything needed to replay a song except that history. `stopAndRequeue` shows the pattern. It calls `manualQueue.addSong(tempSong, true)`, which puts a song at the top of the manual queue, and the next `playNext` then picks it up first. A Back button can reuse this. It takes the newest song from the history, pushes it to the top of the manual queue and calls `playNext`. No second path for starting a song is needed, and choosing a backend from `players` stays in one place.

What goes into the history is the song being left behind, not the song being started. There are three ways to leave a song, and each has its own record point. In `playNext` the current song is recorded just before `player.stopSong()`, which covers Play and Skip. In the Stop branch of `actionPerformed` it is recorded before that branch stops the player. In `run()` the song is recorded right after `player = null`, from the `current` the pass read. This spot matters because `playNext` called from the poller already sees `player` as null and could not record anything there. I leave `stopPlaying` and `stopAndRequeue` alone. The second one already puts its song back on the queue, and `MusicControl` calls the first for its own reasons. Recording there would change behaviour for those callers.

Back itself must not record the song it interrupts. Suppose history is [A, B] and C is playing. If Back sent C through the normal path, the history would become [A, C] and a second Back would replay C rather than A. So `playNext` takes a flag saying whether to keep history. Play and Skip pass true. The poller also passes true, which does no harm because `player` is already null at that point. Back passes false. Back instead puts the interrupted song on the manual queue first and the previous song on top of it. The previous song then plays, and the interrupted one follows when it ends.

An example, with an empty manual queue and a random queue that yields A, B, C. Play starts A and the history stays empty. Skip records A and starts B, so history is [A]. Today there is nothing more to do; A is gone. With the change, Back takes A and leaves the history empty, so the button turns grey. It puts B and then A at the top of the manual queue and calls `playNext(false)`. That stops B without recording it and starts A. When A ends on its own, the poller records A and starts B from the manual queue. The random queue is not touched until B has played.

A second example: Stop while A plays and nothing is queued manually. The Stop branch records A, so history is [A], and the button shows Play. Back finds no `player`, so it only puts A at the top of the manual queue and calls `playNext(false)`. A plays again and the Play button reads Pause, as `playNext` already arranges. So Back also works as "play that again" after a stop.

The history is a `LinkedList<Song>` with the oldest song first. It is capped at 50 entries, and the oldest is dropped when a new song would pass the cap. Recent songs are what matter, and an unbounded list would grow for the whole session. `remember` ignores null, because `player.getSong()` can return null, as `stopAndRequeue` already checks. Without that guard a null would land on the manual queue.

Threads need some care. `remember` runs on the poller thread at a natural end and on the event thread for Stop and Skip. Back pops on the event thread. The file otherwise does no locking, but two threads changing a `LinkedList` at once can corrupt it. So I lock on the list itself around each add, trim and pop. The button's enabled state is updated inside the same lock, so it always matches the list. I do not extend this to `player` or `skipping`. Their races are handled by the existing `current == player` and `skipping` checks, and changing that scheme is outside this feature.

The button starts disabled. `remember` enables it, and each pop sets it from whether anything is left. It goes first in the button row, so the `GridLayout` grows from three columns to four. Its label, "Back", is also its action command, the same way the other buttons are dispatched.

Some comments become stale and must be updated. The class comment lists only Play, Stop and Skip. The comment in `actionPerformed` describes only Play and Skip, and the poller's comment around the natural-end branch now has to mention the recording.

Edge cases. Back with an empty history returns at once. This can only happen if a click races the button being disabled. Back while the song is paused works too. The paused song is requeued and the previous one starts, and `playNext` sets the button back to Pause. If no backend accepts the previous song's type, `playNext` behaves exactly as it does today for such a song. The history entry is gone either way. A song may appear in the history more than once if it was heard several times. That matches what the user actually heard, so I do not remove duplicates.

A test should pin down several things. Back is disabled at first. It becomes enabled after the first Skip or Stop, and disabled again after Back uses the only entry. With history [A, B] and C playing, two presses of Back play B and then A, never C. After one Back, the interrupted song is the next one taken from the manual queue. A natural end records the finished song, so Back replays it. After 51 skips, only the newest 50 songs can be reached.

@@ -1,5 +1,5 @@
 /*
- * Shows what is playing, offers Play, Stop and Skip buttons, and picks the next song from two
+ * Shows what is playing, offers Back, Play, Stop and Skip buttons, and picks the next song from two
  * queues. The button handlers run on the event thread. A thread started by the constructor wakes
  * about once a second, copies the current player's status into the fields and the window title,
  * and starts the next song when the current one ends. Both sides share the player and skipping
@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +33,14 @@
     private JButton play;
     private JButton stop;
     private JButton skip;
+    private JButton back;
+
+    /**
+     * Songs left behind by a skip, a stop or a natural end, oldest first. Back replays the newest
+     * one. At most HISTORY_SIZE are kept; both threads touch it, so it is used only while locked.
+     */
+    private LinkedList<Song> history;
+    private static final int HISTORY_SIZE = 50;
 
     private JPanel panel;
     private MusicControl mc;
@@ -69,6 +78,7 @@
 	player = null;
 	skipping = false;
 	stopWhenFinished = false;
+	history = new LinkedList<Song>();
 
 	panel = new JPanel(new BorderLayout());
 	panel.add(new JLabel("Play status"), BorderLayout.NORTH);
@@ -155,8 +165,12 @@
 	
 	panel.add(dTemp, BorderLayout.CENTER);
 
-	dTemp = new JPanel(new GridLayout(1, 3));
-	
+	dTemp = new JPanel(new GridLayout(1, 4));
+	
+	back = new JButton("Back");
+	back.addActionListener(this);
+	// Nothing has been played yet, so there is nothing to go back to.
+	back.setEnabled(false);
 	play = new JButton("Play");
 	play.addActionListener(this);
 	stop = new JButton("Stop");
@@ -164,6 +178,7 @@
 	skip = new JButton("Skip");
 	skip.addActionListener(this);
 	
+	dTemp.add(back);
 	dTemp.add(play);
 	dTemp.add(stop);
 	dTemp.add(skip);
@@ -184,9 +199,14 @@
 	String cmd = e.getActionCommand();
 	
 	// The Play button's text, Play, Pause or Resume, is the command its click sends. Play and Skip
-	// both stop any current song and start the next queued one.
+	// both stop any current song, remember it, and start the next queued one. Back replays the
+	// song left most recently and then returns to the one it interrupted.
 	if (cmd.equals("Play") || cmd.equals("Skip")) {
-	    playNext();
+	    playNext(true);
+	}
+	
+	else if (cmd.equals("Back")) {
+	    playPrevious();
 	}
 	
 	else if (cmd.equals("Pause")) {
@@ -201,7 +221,8 @@
 	
 	else if (cmd.equals("Stop") && player != null) {
 	    // skipping is raised around stopSong so that the poller, seeing Stopped, leaves the song
-	    // stopped instead of moving on.
+	    // stopped instead of moving on. The stopped song stays reachable through Back.
+	    remember(player.getSong());
 	    skipping = true;
 	    player.stopSong();
 	    player = null;
@@ -240,8 +261,54 @@
     }
     
 
-    private void playNext () {
+    /**
+     * Adds a song that has just been left to the history, dropping the oldest beyond HISTORY_SIZE.
+     */
+    private void remember (Song song) {
+	if (song == null)
+	    return;
+	synchronized (history) {
+	    history.addLast(song);
+	    if (history.size() > HISTORY_SIZE)
+		history.removeFirst();
+	    back.setEnabled(true);
+	}
+    }
+    
+
+    /**
+     * Plays the song left most recently; the song it interrupts, if any, is played after it.
+     */
+    private void playPrevious () {
+	Song previous;
+	synchronized (history) {
+	    if (history.isEmpty())
+		return;
+	    previous = history.removeLast();
+	    back.setEnabled(! history.isEmpty());
+	}
+	
+	// The interrupted song goes to the top of the manual queue first, so that the previous song
+	// lands above it and the interrupted one follows.
 	if (player != null) {
+	    Song current = player.getSong();
+	    if (current != null)
+		manualQueue.addSong(current, true);
+	}
+	manualQueue.addSong(previous, true);
+	
+	// The interrupted song is already queued again, so it is not remembered as well.
+	playNext(false);
+    }
+    
+
+    /**
+     * keepHistory says whether a song stopped here is remembered for Back.
+     */
+    private void playNext (boolean keepHistory) {
+	if (player != null) {
+	    if (keepHistory)
+		remember(player.getSong());
 	    skipping = true;
 	    player.stopSong();
 	}
@@ -299,8 +366,10 @@
 		// A "Stopped" status while not skipping means the song ran to its end, unless a Stop or
 		// Skip has changed the player since this pass read it.
 		if (status.equals("Stopped") &&  ! skipping && current == player) {
-		    // Clearing player first keeps later passes from handling the same end twice.
+		    // Clearing player first keeps later passes from handling the same end twice. The
+		    // finished song is remembered here, since playNext no longer sees it.
 		    player = null;
+		    remember(current.getSong());
 		    
 		    // Example: with stopWhenFinished false, the manual queue empty and B waiting in the
 		    // random queue, the pass that sees A stopped calls playNext and B starts.
@@ -309,7 +378,7 @@
 			mc.musicStopped();
 		    }
 		    else
-			playNext();
+			playNext(true);
 		}
 
 		// Read again, because playNext may just have changed player.
